The comment percentage breaks when the ExcessiveClassLength values add up to zero. Comments over no length give an absurd huge figure, and none over none give 0. Without a real length the field should be left as it was.

aggregateCommentsPercentage reads the CommentSize and ExcessiveClassLength lists from metricsByRule and returns early only when either list is null. It then sums each list into a double and computes commentLines / totalLength * 100, passing the result to Math.round. Because the grouping never produces empty lists, the null check looks like enough. But it only proves that some class-length violations exist. It does not prove that their values add up to anything. If every ExcessiveClassLength entry carries a metricValue of 0, the division is by zero.

Floating-point division does not throw here, so the failure is silent. With commentLines of 30 and totalLength of 0.0, procent is Infinity, and Math.round clamps it to Long.MAX_VALUE. That huge number lands in commentsPercentage as if it were a real percentage. With commentLines of 0 and totalLength of 0.0, procent is NaN, and Math.round turns it into 0. That claims the student wrote no comments, when in fact nothing was measured. Neither value should sit next to the other aggregated figures.

The fix follows the convention already used in this method and most of the others. When there is nothing meaningful to aggregate, the field keeps what it held. So after summing, I return early when totalLength is not greater than zero. I considered writing 0 instead, the way aggregateExtendedClass does for a missing rule. But 0 is a genuine percentage and would be indistinguishable from an uncommented submission, so leaving the field alone is more honest. Clamping the result into a range is also the wrong tool, because the problem is a missing denominator, not an out-of-range value. The method's doc comment currently says only that both rules must have violations, so it needs to mention the new condition.

Normal inputs are unaffected: 30 over 200 still gives 15. A test should pin that down, and should then cover two zero-length cases. One has a class length of 0 with a comment size of 30. The other has a class length of 0 with a comment size of 0. In both, commentsPercentage should keep its previous value rather than becoming Long.MAX_VALUE or 0.

@@ -93,8 +93,8 @@
 
     /**
      * Sums the CommentSize values and the ExcessiveClassLength values and gives their ratio as a
-     * rounded percentage: 30 over 200 gives 15. Both rules must have violations, otherwise the
-     * field is left as it was.
+     * rounded percentage: 30 over 200 gives 15. Both rules must have violations and the class
+     * lengths must add up to more than zero, otherwise the field is left as it was.
      */
     private static void aggregateCommentsPercentage(Student stud) {
         List<MetricsViolation> commentSize = stud.metricsByRule.get("CommentSize");
@@ -113,6 +113,10 @@
             commentLines += item.metricValue;
         }
 
+        if (totalLength <= 0) {
+            return;
+        }
+
         double procent= (commentLines / totalLength) * 100;
 
         stud.commentsPercentage = Math.round(procent);
